On the general settings screen, the message and day counts typed for one service are lost as soon as another service is chosen in the spinner. Coming back to the first service shows its stored numbers again, with no hint that anything was dropped. The same loss is likely when the activity is recreated, for example on rotation. Numbers typed but not yet saved should still be there when the user returns to that service, until they are saved or the screen is closed. Saving must keep working for the selected service only.

The screen has one pair of fields, et_no_msg and et_no_day, shared by all services, and pos says which service they belong to. When the user picks a row, onItemSelected sets pos at once and then writes noday and nomsg from the matching Callservice row into the fields. Nothing looks at what the fields held before that, so any typing for the service being left is overwritten.

Take the second spinner row, which maps to service id 5, and suppose its stored row holds 3 messages and 7 days. The user types 10 and 14, switches to the third row to compare, and switches back. Today the fields show 3 and 7 again, and pressing save at that point would store 3 and 7. With the new behaviour the fields show 10 and 14, and save stores those numbers.

The cause is that the typed text exists only in the two shared views, so it needs a place per service id. I keep a small set of drafts keyed by pos, each holding the message text and the day text in that order. Because pos still identifies the service being left when onItemSelected starts, the draft has to be taken as the very first step of that callback, before pos = position runs.

Writing the Callservice row whenever the spinner moves would also avoid the loss, but it is the wrong trade. It would turn browsing into saving, move the stored date, and need a decision about empty or half-typed fields, which the save button currently refuses with a toast. Drafts leave the stored data alone: a row changes only through tv_save, exactly as now.

Not every visit to a service should leave a draft. If merely looking at a row created one, a draft could later cover a stored value that had changed in the meantime. So I remember the texts as they stand after the stored row has been filled in, and compare against them on leaving. If the user looks at 3 and 7 and moves on, nothing is kept. If the user types 10 and 14 and then puts 3 and 7 back by hand, the existing draft is dropped. A cleared field counts as an edit like any other, so an empty day count comes back empty.

The order inside onItemSelected matters for the same reason. The stored values go in first, then the comparison texts are taken, and only then does a draft replace what is in the fields. If the comparison texts were taken after the draft, leaving the service a second time without typing would look like no change, and the draft would disappear. When call is empty the fields keep their earlier text, and that text simply becomes the basis for the comparison.

Saving has to end the draft. After callservice.save() I remove the draft for pos and take the current field texts as the new comparison basis. Without that second step, leaving the service after a save would compare 10 and 14 with the old 3 and 7 and create a draft for numbers that are already stored. Drafts of other services are untouched by a save, because the handler works on pos alone.

Recreation is the other way to lose typing. The fields and the spinner probably restore their own state, but the restored spinner then reports its row through onItemSelected, which fills in the stored numbers over the restored text. I therefore take the current draft in onSaveInstanceState, put all drafts in the instance state, and read them back in onCreate before setSpinner installs the listener. Holding the drafts in a Bundle of string arrays makes this direct, since no conversion or cast is needed. The view argument of onItemSelected also becomes nullable, because the framework may pass null around a relayout and this callback never uses that argument.

The lifetime stays deliberately short. Closing the screen discards drafts, so reopening it from HomeActivity with its plain Intent shows the stored values, as it does today. The prompt row has pos 0 and never gets a draft, so anything typed while it is selected is still discarded. One cost remains: a returning draft looks the same as a saved value. I accept that, because the numbers are the user's own from the same visit, and a marker would need new text or layout.

CallRepliesTest already builds this activity with Robolectric, so a test can follow the same setup. It should store 3 and 7 for service id 5, type 10 and 14, move to another row and back, and expect 10 and 14 in the fields while the stored row still holds 3 and 7. Further cases should check that a save removes the draft, that a visit without typing leaves none, and that recreating the activity keeps the typed numbers.

@@ -2,7 +2,8 @@
  * Settings screen that applies the saved language and stores which of two message options is
  * chosen. It also lists every Setting record in a two-column grid and edits per-service limits
  * held as Callservice rows. The spinner listener turns the chosen row into a service id stored in
- * pos, and pre-fills the message and day fields from the matching row. The save button reads pos,
+ * pos, and pre-fills the message and day fields from the matching row, or from numbers typed
+ * earlier for that service and not yet saved. The save button reads pos,
  * so a save only acts after a non-prompt spinner choice. Saving stores the two counts and a date
  * that many days after today.
  */
@@ -44,6 +45,16 @@
     var pos = 0
     private lateinit var dialog: Dialog
     /**
+     * Unsaved field texts by service id, each as message count then day count. A draft lasts until
+     * its service is saved or the screen is closed.
+     */
+    private var drafts = Bundle()
+    /**
+     * Field texts as filled in for the current service, before any typing; only texts that differ
+     * from these become a draft.
+     */
+    private var filledTexts = arrayOf("", "")
+    /**
      * Spinner labels, with the prompt at index 0; the array is filled in onCreate because
      * getString needs the activity's resources.
      */
@@ -86,9 +97,43 @@
 
         // The spinner listener and the save handler share pos, so both are wired here before any
         // user input.
+        // Drafts are restored first, because the spinner callback refills the fields.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts = it }
         setAppRecycle()
         setSpinner()
         ClickListner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepDraft()
+        outState.putBundle(STATE_DRAFTS, drafts)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Texts of the message and day fields, in that order. */
+    private fun fieldTexts(): Array<String> = arrayOf(
+            findViewById<EditText>(R.id.et_no_msg).text.toString(),
+            findViewById<EditText>(R.id.et_no_day).text.toString()
+    )
+
+    /**
+     * Keeps the field texts as the draft of the current service, or drops its draft when the
+     * fields match the texts they were filled with.
+     */
+    private fun keepDraft() {
+        if (pos == 0) {
+            return
+        }
+        val texts = fieldTexts()
+        if (texts.contentEquals(filledTexts)) {
+            drafts.remove(pos.toString())
+        } else {
+            drafts.putStringArray(pos.toString(), texts)
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFTS = "drafts"
     }
 
     fun ClickListner() {
@@ -135,6 +180,9 @@
                         callservice.noday = findViewById<EditText>(R.id.et_no_day).text.toString().toInt()
                         callservice.date = newDate
                         callservice.save()
+                        // The fields now match the stored row, so nothing is left to keep.
+                        drafts.remove(pos.toString())
+                        filledTexts = fieldTexts()
                         Toast.makeText(this, getString(R.string.no_of_msg_and_day_saved) + " " + commonUtils.ServiceName(pos, this), Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(this, getString(R.string.number_day_cant_be_empty), Toast.LENGTH_SHORT).show()
@@ -178,7 +226,10 @@
         findViewById<Spinner>(R.id.sp_service)?.adapter = aa
 
         findViewById<Spinner>(R.id.sp_service).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // pos still holds the service being left, so its typed numbers are kept first.
+                keepDraft()
+
                 // Rows map to service ids 1→1, 2→5, 3→3 and 4→9; the prompt row keeps 0.
                 pos = position
                 if (position != 0) {
@@ -200,6 +251,13 @@
 
                     }
 
+                    // A draft of this service replaces whatever the fields hold at this point.
+                    filledTexts = fieldTexts()
+                    drafts.getStringArray(pos.toString())?.let {
+                        findViewById<EditText>(R.id.et_no_msg).setText(it[0])
+                        findViewById<EditText>(R.id.et_no_day).setText(it[1])
+                    }
+
 
                 } else {
                     // Choosing the prompt clears both fields so no earlier values appear.
